The record-categories service already contains the logic for guest sessions: it reads the stored session token for the request and saves a returned token back to the session store. No caller can reach that logic, though. The only constructor always marks the instance as an account session, so a user browsing challenges without signing in cannot fetch record categories through this class. Callers need a clear way to create the service for a guest session with no account. They should also be able to ask an instance which mode it is in. Account-based behaviour must stay exactly as it is today.

The constructor sets `this.guest = false` unconditionally, and nothing else in the class ever assigns `guest`. As a result, both guest branches in `getRecordCategories` can never run. One branch calls `SessionTokenStore.getSessionToken` before the request. The other calls `SessionTokenStore.storeSessionToken` after the reply. The comments around them describe a guest mode and its ordering rule ("the guest check comes first, so a guest always writes to the session store"). That intent is real, but it cannot be reached. The missing piece is a way for a caller to build a guest instance.

There are a few ways to open this up. I could add a public setter for `guest`. That would let the mode change between calls on the same instance. The `headers` map would then keep a bearer value from an account call while the instance sends guest requests, and the guest and account state would mix in confusing ways. I could add a second public constructor with a `boolean guest` parameter next to `account`. That allows the odd combination of a guest with an account, where the account would be silently ignored because the guest check wins. It also forces every caller to pass a flag whose meaning is not obvious at the call site. What I prefer is a named static factory, `forGuest(context, api, clientId, userId)`, that takes no account at all. It delegates to a private constructor that does carry the flag. The mode is then fixed when the instance is built, and the name says what it is for.

The existing public constructor keeps its exact signature and its behaviour. It becomes a one-line delegation to the private constructor with `guest` set to false and the given account. Every field gets the same value as before, so account callers see no difference. Because the mode is now set once, I also make the `guest` field final. Only the private constructor assigns it, and the final modifier records that the mode cannot change later. I add `isGuest()` so that code holding an instance can tell which store its tokens come from without keeping a separate record.

Next, what a guest instance actually does on a call. With `guest` true and `account` null, the first branch sets the request token from `SessionTokenStore.getSessionToken(this.context)`. The account branch is skipped, so the `Authorization` header is never written. After the reply, a non-null token goes to `storeSessionToken` and the headers map stays empty. That matches what the existing comments describe, so the method body needs no code change. I only touch the comment that introduces guests so it says where they come from, and I extend the class header so it describes both modes.

Take an example with an account instance built as today. The account's access token is "abc" and the reply carries token "def". The request token becomes "abc" and the header becomes "Bearer abc". Then "def" is stored for the account and the header becomes "Bearer def". This sequence is identical before and after the change, since the public constructor still yields `guest == false` and the same account.

For a guest example, say the stored session token is "s1" and the reply carries "s2". Today this case cannot be produced, because no instance has `guest` true. With `forGuest(context, api, "c1", "u1")`, the request token is "s1" and the headers map stays empty. "s2" is then written to the session store. If the reply carries no token, nothing is stored, because of the existing `token != null` check.

There are some edge cases. If no session token is stored yet, `getSessionToken` probably returns null, and the request then goes out with a null token. That is how the existing guest branch already behaves, and adding a fallback is outside this task. A guest instance with `account == null` can never hit the account branches, so there is no ambiguity about which store is written. A null reply body still returns null for guests as well, unchanged. `buildRequest` is not involved in the mode at all.

There are no other callers of this class to update. The public constructor is unchanged, so existing code compiles and behaves as before. New code that wants a guest session calls `forGuest`. Moving the field assignments into the private constructor is internal only.

A test should pin down three things. An instance from the public constructor reports `isGuest()` as false and sets the bearer header from the account token as before. An instance from `forGuest` reports true and sets the request token from the session store. For that guest instance, a reply token reaches `storeSessionToken` and the headers map stays empty. A final case should check that a guest reply without a token leaves the session store untouched.

@@ -3,6 +3,10 @@
  * getRecordCategories builds the URL, puts a token on the request, posts the request's JSON,
  * parses the reply and saves any token the reply returns. The headers map keeps the latest bearer
  * value across calls on this instance.
+ *
+ * An instance works either for a signed-in account, through the public constructor, or for a
+ * guest session without an account, through forGuest. A guest instance reads and writes the
+ * session token store and never sets the Authorization header. The mode is fixed at creation.
  */
 package app.challenge;
 
@@ -29,17 +33,32 @@
     private Context context;
     private String clientId;
     private String userId;
-    private boolean guest;
+    private final boolean guest;
     private Account account;
 
 
+    /**
+     * Creates a service that authenticates with the access token of the given account.
+     */
     public ChallengeApplicationService(Context context, ApiClient api, String clientId, String userId, Account account) {
+        this(context, api, clientId, userId, false, account);
+    }
+
+    private ChallengeApplicationService(Context context, ApiClient api, String clientId, String userId, boolean guest, Account account) {
         this.api = api;
         this.context = context;
         this.clientId = clientId;
         this.userId = userId;
-        this.guest = false;
+        this.guest = guest;
         this.account = account;
+    }
+
+    /**
+     * Creates a service for a guest session without an account. The request token comes from the
+     * stored session token, and a token returned by the server is saved back to the session store.
+     */
+    public static ChallengeApplicationService forGuest(Context context, ApiClient api, String clientId, String userId) {
+        return new ChallengeApplicationService(context, api, clientId, userId, true, null);
     }
 
     private String buildRequest(Object object, String module, String controller, String action, String userId) {
@@ -48,8 +67,8 @@
 
     public RecordCategoriesResponse getRecordCategories(TokenInput request) throws IOException {
         String url = api.getUrl(this.clientId, "Challenges", "Application", this.userId, "GetRecordCategories");
-        // Guests send the stored session token and account users the account's access token; with
-        // neither, the request's token is left as it was.
+        // Guests (instances made by forGuest) send the stored session token and account users the
+        // account's access token; with neither, the request's token is left as it was.
         if (this.guest) {
             request.setToken(SessionTokenStore.getSessionToken(this.context));
         } else if (this.account != null) {
@@ -80,4 +99,11 @@
         }
         return recordCategoriesResponse;
     }
+
+    /**
+     * Tells whether this service works for a guest session rather than for an account.
+     */
+    public boolean isGuest() {
+        return this.guest;
+    }
 }
